The loading screen picks one gameplay tip at random and shows it for the whole load. Players who have already read it have nothing else to look at. Tapping the loading screen should show the next tip, wrapping round after the last one, so several tips can be read during a long load.

The tip index m_nRandMsg is chosen once in the constructor and then only read when states 4 and 5 paint the tip box. The heading is at textTip[m_nRandMsg * 3] and the two lines follow it. onTouchEvent records a release as m_state == 3 in every state. But the first switch in onDraw only acts on it in state 102, where it leaves the view. In states 4 and 5 a tap does nothing, so the player sees the same tip until loading ends.

The natural hook is the first switch in onDraw. That is where state 102 already reacts to a release. Handling cases 4 and 5 there keeps all touch reactions in one place, before anything is painted. The same frame then draws the new tip with no extra invalidation. The end of onDraw already clears m_state == 3, so one tap advances exactly one tip, with no debounce of its own. Putting the logic in onTouchEvent would also work. But it would change the tip between frames from a different entry point, and it would split the touch handling that onDraw owns today.

The new index wraps with the same expression the constructor uses for its bound, textTip.length/3. That keeps it in 0 to textTip.length/3 - 1, which the reads at m_nRandMsg*3+2 rely on. Other states are not touched, and neither are the random load image and the letter animation. The field comment states the index range and how the index is chosen, so it has to say that a tap also moves it forward. A test should pin down two things. A single release advances the index by exactly one. A release on the last triple wraps to index 0.

With 84 entries there are 28 triples. If m_nRandMsg is 5, a tap today leaves it at 5, still showing the "Tip 6" heading at textTip[15]. With the change it becomes 6, and the next frame shows "Tip 7." from textTip[18]. If m_nRandMsg is 27, a tap gives (27 + 1) % 28 = 0, so "Tip 1." appears again.

@@ -89,7 +89,9 @@
 	 */
 	int m_nRandImage;
 	/**
-	 * Index of a tip triple in textTip, from 0 to textTip.length/3 - 1.
+	 * Index of a tip triple in textTip, from 0 to textTip.length/3 - 1. Chosen at random in the
+	 * constructor, then moved to the next triple by each tap in states 4 and 5, wrapping from the
+	 * last triple back to 0.
 	 */
 	int m_nRandMsg;
 	
@@ -356,6 +358,16 @@
 			if( m_nCount > 10)
 			{
 				setState(104);
+			}
+			break;
+		case 4:
+		case 5:
+			// A touch release shows the next tip, wrapping to the first after the last triple.
+			// The release is consumed at the end of the frame, so one tap advances one tip, and
+			// the second switch already draws the new tip in this frame.
+			if( m_state == 3)
+			{
+				m_nRandMsg = (m_nRandMsg + 1) % (textTip.length/3);
 			}
 			break;
 		case 102:
